The early-stop PK test would pass even if tapping `close_pk` stopped the PK at once, or if the confirmation still opened after the daily stops ran out. It should verify that nothing stops before the anchor confirms, and that an exhausted allowance brings only the notice. Otherwise an accidental surrender could go unnoticed.

The test taps `close_pk`, finds the `PK_CLOSE` dialog, taps its `btn_ok`, and only then reads `MeipaiPkBackend.STOPS[ANCHOR]`, expecting 1. Nothing is checked between finding the dialog and tapping OK. If the room sent the stop on the first tap and opened the dialog as decoration, the count could already be 1 before OK, and the assertion would still hold as long as OK sent nothing more. The second half has a similar gap. With `STOPS[ANCHOR]` set to `STOP_TIMES`, it checks only the latest toast, so a toast accompanied by a new confirmation dialog would also pass.

I want the checks at the moments where the wrong behaviour would differ. While the dialog is open, the stop count has to be 0, the bar shown and the ending label hidden. The map probably has no entry for the anchor until a first stop, so I read it as `?: 0`, which accepts both a missing entry and an explicit zero. With the faulty immediate stop, the present test sees 1 after OK and passes, while the new check sees 1 where it expects 0 and fails. With correct behaviour the count goes from 0 to 1 across the OK tap.

For the exhausted allowance, looking for `PK_CLOSE` by tag says something about the new tap only if the first dialog is already gone. I therefore assert that the tag finds nothing right after the OK tap as well, and again after the notice. The count must also still equal `STOP_TIMES`, since a value one higher would mean that the refused tap was counted as a stop.

After the surrender, the test reads the text 失败 from `pk_ending`, but `text()` returns that view whether or not it is visible. Asserting that the label is shown complements the check that it is hidden before confirmation. I considered dismissing the dialog and tapping `close_pk` again to cover a declined stop, but checking the state while the dialog is open already proves that the tap alone sends nothing, and it keeps the test to a single flow. All existing assertions stay in place.

@@ -242,9 +242,17 @@
         text(R.id.close_pk).performClick()
         idle()
         val dialog = activity.supportFragmentManager.findFragmentByTag("PK_CLOSE") as DialogFragment
+        // While the dialog is open nothing has been stopped: the backend has counted no stop and
+        // the fight goes on without a result label.
+        assertEquals(0, MeipaiPkBackend.STOPS[ANCHOR] ?: 0)
+        assertTrue(shown(R.id.pk_bar))
+        assertTrue(!shown(R.id.pk_ending))
         dialog.view!!.findViewById<TextView>(R.id.btn_ok).performClick()
         idle()
         assertEquals(1, MeipaiPkBackend.STOPS[ANCHOR])
+        // The confirm dialog is gone after its OK, so a PK_CLOSE found later would be a new one.
+        assertNull(activity.supportFragmentManager.findFragmentByTag("PK_CLOSE"))
+        assertTrue(shown(R.id.pk_ending))
         assertEquals("失败", text(R.id.pk_ending).text)
         assertEquals("主播提前结束了PK，视为投降", (activity.supportFragmentManager.findFragmentByTag("PK_DIALOG") as DialogFragment)
                 .view!!.findViewById<TextView>(R.id.ok_dialog_message).text)
@@ -254,6 +262,10 @@
         text(R.id.close_pk).performClick()
         idle()
         assertEquals("您今日提前结束PK次数已用完", ShadowToast.getTextOfLatestToast())
+        // The notice comes alone: no confirm dialog opens again, and the refused tap is not
+        // counted as another stop.
+        assertNull(activity.supportFragmentManager.findFragmentByTag("PK_CLOSE"))
+        assertEquals(MeipaiPkBackend.STOP_TIMES, MeipaiPkBackend.STOPS[ANCHOR])
     }
 
     @Test
